When the report list fails to load and nothing has been loaded yet, the screen shows the same "暂无报告" placeholder as a user who really has no reports. This tells the user something false, and the placeholder offers no way to try again. The only way out is to leave the screen, or to pull to refresh if the user thinks to try that. A failed first load, including an empty reply from the server, should say that loading failed. Tapping the placeholder should then retry. While that retry runs, the placeholder should show that loading is in progress. Real empty results should look as they do today.

Today every outcome that leaves the list empty goes through one path. `onFailed` calls `setPageStatus(LibListUtils.isListNullorEmpty(mDataList))`. `onSuccess` makes the same call once the page has been merged. `setPageStatus` always does the same thing: it sets the placeholder to `R.drawable.order_empty` with "暂无报告" and then swaps the visibility of the placeholder and the RecyclerView. Nothing separates "the server said you have no reports" from "the request never succeeded". A user who opens the screen with a bad connection is told they have no reports.

A null response is a second gap. `onSuccess` returns right after stopping the spinners, so the placeholder and list visibility are never touched on the first load. What that screen shows then depends on the layout's default visibility, and nothing tells the user the load failed.

Recovery is weak too. When the list is empty the RecyclerView is GONE and the placeholder is VISIBLE. The pull-to-refresh listener calls `getData()` with `mCurrentPage = 1`, so a pull gesture probably works if the refresh layout wraps the placeholder. Still, a screen that says "no reports" gives no reason to try it. The placeholder itself does nothing when tapped.

My plan is to give `setPageStatus` a second argument saying whether the request behind the update failed. The placeholder shows a failure message only when the list is empty and the load failed. In that state, and only in that state, a tap on the placeholder retries. A field, `mShowingError`, records whether the placeholder is in that state. A single click listener, set once in `initView` right after `mPageStatus` is found, checks the field before acting. This is simpler than adding and removing listeners on each status change.

I considered an overload that keeps the one-argument `setPageStatus` and defaults `isFailed` to false. The method is private and has only the two existing call sites, plus the new one for a null response. Changing the signature makes every caller state its case, so no failure path can quietly fall back to the "no reports" text. No other class calls this method. The callers elsewhere in the program only build an Intent for this activity, so none of them is affected.

When tapped in the error state, the listener clears `mShowingError` first. It then changes the placeholder text to "正在加载...", marks the view unclickable, sets `mCurrentPage = 1` and calls `getData()`. Clearing the flag before the request starts means a quick double tap sends one request, not two. Resetting to page 1 matches what pull-to-refresh does. If the request succeeds, the `mCurrentPage == 1` branch in `onSuccess` clears `mDataList` before adding rows, so nothing is appended twice. The list is empty in this state anyway. The reset also covers a rare case: page 1 came back with an empty `list` but a `pageCount` above 1, then a later load-more failed. There `mCurrentPage` would be 2 and the next request would skip page 1.

I reuse `R.drawable.order_empty` for the failure state because it is the only placeholder image this code already references. I write the messages inline in Chinese, as the existing "暂无报告" and the titles are. The `msg` passed to `onFailed` is not shown. It comes from the HTTP layer, and its wording is probably not meant for end users.

`setClickable` has to be handled with care. Calling `setOnClickListener` makes a View clickable. So before the first status update, the placeholder is clickable even though it is not in the error state. That is harmless because the listener returns early when `mShowingError` is false. After that, `setPageStatus` sets clickability to match `mShowingError`, so a real empty result does not show tap feedback or react to taps.

For a null response, `onSuccess` now calls `setPageStatus(LibListUtils.isListNullorEmpty(mDataList), true)` before returning. The page counter, `mTotalPageNum` and the list are still untouched, as before. If rows are already loaded, this call passes `isEmpty` false. The list stays visible and no error is shown, which matches what the screen showed before, since a non-empty list was already visible. The comment above that return claims the empty view is left alone, and that stops being true, so I rewrite it.

Two examples. First, a fresh open where the request fails. Now `onFailed` runs with `mDataList` empty, the placeholder shows "暂无报告" and a tap does nothing. With the change it shows "加载失败，点击重试". A tap switches it to "正在加载..." and requests page 1. If that succeeds with `pageCount` 3 and ten items, `mCurrentPage` becomes 2 and load-more stays on. `setPageStatus(false, false)` then hides the placeholder and shows the list. Second, a fresh open where page 1 succeeds with an empty `list` and `pageCount` 0. Before and after the change this shows "暂无报告", load-more is off, and the placeholder is not clickable, so that case looks exactly as it does now.

A load-more failure with rows already on screen calls `setPageStatus(false, true)`. `mShowingError` stays false and the list stays visible, so nothing changes there. The same holds for a pull-to-refresh failure over an existing list. Only an empty screen shows the error.

Tests should pin down several things. A failure with an empty list shows the failure text and makes the placeholder clickable. A null response on the first load does the same. A successful empty response shows "暂无报告" with the placeholder unclickable. A tap in the error state sends exactly one request for page 1, even when tapped twice. A failure while rows are loaded leaves the list visible.

@@ -65,6 +65,11 @@
      * at most this value.
      */
     private int mTotalPageNum;
+    /**
+     * True while the placeholder is showing the load-failure message for an empty list; only then
+     * does tapping the placeholder retry.
+     */
+    private boolean mShowingError;
 
     @Override
     protected void initView() {
@@ -74,6 +79,19 @@
         mTitleBar.setLeftModule(IconModuleBuilder.getInstance().getLeftBlackArrow(this));
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
         mPageStatus = findViewById(R.id.view_page_status);
+        // Tapping the placeholder retries from page 1, but only while it shows the failure
+        // message. The flag is cleared before the request so a second tap cannot start another.
+        mPageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mShowingError) return;
+                mShowingError = false;
+                mPageStatus.setInfo(R.drawable.order_empty, "正在加载...");
+                mPageStatus.setClickable(false);
+                mCurrentPage = 1;
+                getData();
+            }
+        });
         mRecyclerView = findViewById(R.id.rv_check_date);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,9 +149,12 @@
                 // is left running.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // A null response stops the spinners but leaves the list, page counter and empty
-                // view as they were.
-                if (response == null) return;
+                // A null response stops the spinners and leaves the list and page counter as they
+                // were, but is treated like a failed request so an empty screen offers a retry.
+                if (response == null) {
+                    setPageStatus(LibListUtils.isListNullorEmpty(mDataList), true);
+                    return;
+                }
                 mTotalPageNum = response.pageCount;
                 if (mCurrentPage == 1) {
                     mDataList.clear();
@@ -147,27 +168,36 @@
                 }
                 // The empty view depends on the whole accumulated list, so an empty later page
                 // still shows the earlier rows.
-                setPageStatus(LibListUtils.isListNullorEmpty(mDataList));
+                setPageStatus(LibListUtils.isListNullorEmpty(mDataList), false);
                 myAdapter.setData(mDataList);
             }
 
             @Override
             public void onFailed(String msg) {
                 // On failure the page counter is not advanced, so the next load-more asks for the
-                // same page again.
+                // same page again. An empty list shows the failure message instead of "no reports".
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                setPageStatus(LibListUtils.isListNullorEmpty(mDataList));
+                setPageStatus(LibListUtils.isListNullorEmpty(mDataList), true);
             }
         });
     }
 
     /**
-     * Exactly one of the empty placeholder and the list is visible at a time.
-     */
-    private void setPageStatus(boolean isEmpty) {
-        //空页面
-        mPageStatus.setInfo(R.drawable.order_empty, "暂无报告");
+     * Exactly one of the placeholder and the list is visible at a time. When the list is empty
+     * because the request failed, the placeholder says so and can be tapped to retry, instead of
+     * claiming there are no reports.
+     */
+    private void setPageStatus(boolean isEmpty, boolean isFailed) {
+        mShowingError = isEmpty && isFailed;
+        if (mShowingError) {
+            //加载失败
+            mPageStatus.setInfo(R.drawable.order_empty, "加载失败，点击重试");
+        } else {
+            //空页面
+            mPageStatus.setInfo(R.drawable.order_empty, "暂无报告");
+        }
+        mPageStatus.setClickable(mShowingError);
         mPageStatus.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
